The rate prompt never backs off. Its attempt counter is always compared with the same fixed configured threshold, so a user who keeps choosing "later" is asked again after the same number of attempts, forever. The share prompt already handles this better: each decline doubles the time it waits. The rate prompt should be able to back off the same way, with the wait doubling each time it is put off. Users who have already declined must not be affected until the new back-off is used, and the stored counters must keep their meaning.

The class keeps two independent prompt states in SharedPreferences. For sharing there is a running duration under TILL_SHARE_DURATION_PREF and a threshold under SHARE_TIME_THRESHOLD_PREF. That threshold falls back to Configuration.DEFAULT_SHARE_TIME_THRESHOLD until doubleShareTimeThreshold first stores a doubled value, and the same call also removes the accumulated duration. For rating there is only a counter under TILL_RATE_COUNTER_PREF. isCounterForRateReached compares it directly with Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, and clearTillRateCounter removes the key so the counter reads as 0.

That asymmetry is the gap. The only thing a caller can do after a declined rate prompt is reset the counter, and the rate dialog helper probably does exactly that alongside setIsRatedTrue for the positive path. The next prompt then arrives after exactly as many attempts as the last one. With a threshold of 5, a user who declines sees the dialog on the 5th, 10th, 15th attempt and so on. The share dialog spaces itself out more and more, which is far less annoying.

I want the rate side to mirror the share side as closely as the code allows. A new preference key will hold the rate threshold. A private getter reads it and falls back to Configuration.DEFAULT_RATE_COUNTER_THRESHOLD when nothing is stored. isCounterForRateReached will compare against that getter instead of the constant. A new public method will write twice the current threshold and remove TILL_RATE_COUNTER_PREF in a single apply, the same way doubleShareTimeThreshold does. Because nothing is stored until that method runs, every existing install keeps its current behaviour, and the comparison stays >= so equality still counts as reached.

One alternative is to have clearTillRateCounter itself double the threshold. I reject it. The rate dialog helper calls it today, and I can't be sure it only does so on decline; it may also reset after a successful rate or in other flows. Silently changing what "clear" means would alter behaviour for a caller that never asked for it. A separate doubling method leaves clearTillRateCounter exactly as it is, and the dialog code can opt in where the user actually postpones. I will reword the comment in clearTillRateCounter to say the threshold is untouched, so nobody mistakes it for the back-off.

Another option is to store some kind of decline count and compute the threshold as the default shifted by that count. It is more indirect and has no precedent in the file, while storing the threshold itself matches SHARE_TIME_THRESHOLD_PREF. It also has a practical property: if the configured default changes in a later release, users who have never declined pick up the new value, and users who have declined keep their doubled value. That is the same way the share threshold already behaves.

For the stored type I use a long via putLong and getLong, as the share threshold does. I don't want to depend on whether Configuration.DEFAULT_RATE_COUNTER_THRESHOLD is declared as int or long. getLong accepts either as its default, because an int widens implicitly, and the existing comparison of the int counter with the threshold compiles either way. Storing an int would force a cast or assume the constant's type. The counter itself stays an int under its existing key, so incrementTillRateCounter and the stored format of the counter are unchanged.

Here is a worked example with a threshold of 5. Today, five increments make isCounterForRateReached true. If the user declines and the caller clears the counter, five more increments make it true again. With the new method, the same decline stores 10 and removes the counter. After four increments the check is still false, and it becomes true only on the tenth increment after the decline. A second decline stores 20. If the caller keeps using clearTillRateCounter instead, the result is identical to today: the threshold stays 5 and the prompt returns after five more attempts.

Edge cases are few. Overflow is not realistic: doubling a small default needs around sixty declines to exceed a long, and the share threshold has the same property. If the configured default were 0, doubling would keep it at 0 and the prompt would stay reachable immediately. That is the same as today and also matches the share side, so I won't special-case it; the default is probably positive anyway. setIsRatedTrue is untouched, so callers that already stop prompting once the user has rated keep doing so.

Besides the code, the comments need to stop being wrong. The file header says the counter is checked against Configuration.DEFAULT_RATE_COUNTER_THRESHOLD. That becomes "a stored threshold that starts at" the default. The class Javadoc says only the share threshold doubles, and it will now say both do. The comment in isCounterForRateReached about equality stays accurate. The new method gets a Javadoc phrased like the share one, plus a short example that mirrors the existing share comment.

No caller has to change to keep compiling or to keep its current behaviour. BaseActivity's duration accounting, the share helper's setIsSharedTrue and doubleShareTimeThreshold calls, the about-us presenter and the injection module all use members that are untouched. The rate dialog helper will still need to call the new method on its "later" path to actually get the back-off. That is a follow-up outside this class.

A test should pin down three things against an in-memory SharedPreferences. First, with nothing stored, isCounterForRateReached turns true exactly at the default number of increments, as it does now. Second, after one doubling the counter reads 0 and the check stays false until twice the default is reached, and after a second doubling it needs four times the default. Third, clearTillRateCounter resets the counter without touching the threshold, so the prompt returns after the same number of attempts as before the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for the rate and share prompts in SharedPreferences. It holds done flags, a rate
- * attempt counter checked against Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, and accumulated
- * share time checked against a stored threshold. Callers add to the counters and ask the "reached"
- * tests; nothing here shows a dialog.
+ * attempt counter checked against a stored threshold that starts at
+ * Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, and accumulated share time checked against a stored
+ * threshold. Both thresholds can be doubled when the user puts the matching prompt off. Callers add
+ * to the counters and ask the "reached" tests; nothing here shows a dialog.
  */
 package com.ralvevex.app3885.component.stat;
 
@@ -12,14 +13,15 @@
 
 /**
  * Counters for the rate and share dialogs: the rate dialog waits for a number of attempts, the
- * share dialog for an amount of time spent in the app (the threshold doubles each time the user
- * declines).
+ * share dialog for an amount of time spent in the app. Each threshold doubles every time the user
+ * declines the matching dialog.
  */
 public class MarketingPopupConfig {
 
     private static final String IS_RATED_PREF = "com.ralvevex.app3885::IS_RATED_PREF";
     private static final String IS_SHARED_PREF = "com.ralvevex.app3885::IS_SHARED_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "com.ralvevex.app3885::TILL_RATE_COUNTER_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "com.ralvevex.app3885::RATE_COUNTER_THRESHOLD_PREF";
     private static final String TILL_SHARE_DURATION_PREF = "com.ralvevex.app3885::TILL_SHARE_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "com.ralvevex.app3885::SHARE_TIME_THRESHOLD_PREF";
 
@@ -46,14 +48,28 @@
     }
 
     public void clearTillRateCounter() {
-        // Removing the key makes the counter read as 0 again.
+        // Removing the key makes the counter read as 0 again. The threshold is left untouched, so
+        // the next prompt comes after the same number of attempts as the last one.
         sharedPreferences.edit().remove(TILL_RATE_COUNTER_PREF).apply();
     }
 
     public boolean isCounterForRateReached() {
         // The threshold counts as reached on equality: with a threshold of 5, the fifth increment
         // makes this true.
-        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= rateCounterThreshold();
+    }
+
+    /**
+     * The user put rating off: wait for twice as many attempts, counted from now.
+     */
+    public void doubleRateCounterThreshold() {
+        // Both edits go through one apply, as in doubleShareTimeThreshold. For example, a threshold
+        // of 5 with 5 attempts counted becomes a threshold of 10 with 0 counted, so
+        // isCounterForRateReached stays false until the tenth increment after this call.
+        sharedPreferences.edit()
+                .putLong(RATE_COUNTER_THRESHOLD_PREF, rateCounterThreshold() * 2)
+                .remove(TILL_RATE_COUNTER_PREF)
+                .apply();
     }
 
     public boolean isShared() {
@@ -96,4 +112,10 @@
         // stored value wins.
         return sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
     }
+
+    private long rateCounterThreshold() {
+        // Until the first doubling no threshold is stored, so the configured default applies; after
+        // that the stored value wins. It is kept as a long like the share threshold.
+        return sharedPreferences.getLong(RATE_COUNTER_THRESHOLD_PREF, Configuration.DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
 }
